Several printers spell simple integer constants through bitwise puzzles such as `~-4`, `-6 ^ 2` or `(2 | 6) & 2`. They also split a single remainder into a declaration plus a separate `%=`. A reader has to work out the bits, or trust a comment, to learn what each block computes. Each value should read directly in the source. Printed output must stay exactly the same.

Each printer keeps a local integer in an inner block and then prints a fixed line. In printBetaOne, printBetaFour, printBetaSix and printBetaSeven the local starts at one literal. A `%=` then reduces it by a divisor written as a bitwise expression: `(~-4)`, `(-7 ^ 0)`, `(-6 ^ 2)` and `(-8 ^ 1)`. In printBetaTwo and printBetaFive the whole initializer is a bitwise expression, `(2 | 6) & 2` and `(-8 | -8) & ~7`. None of these tricks does anything a plain literal could not do. Three of the methods carry comments that decode the bits for the reader. That is the awkwardness: the value is hidden behind an idiom, and the comment has to say what it is.

I want each block to state its value in one declaration, with plain operands. Working the expressions out: `~-4` is 3 and `7 % 3` is 1. `-7 ^ 0` is -7 and `-1 % -7` is -1. `-6 ^ 2` clears bit 1 of ...11111010, giving -8, and `-4 % -8` is -4. `-8 ^ 1` sets bit 0 of ...11111000, giving -7, and `4 % -7` is 4. `(2 | 6) & 2` is `6 & 2`, which is 2. `(-8 | -8) & ~7` is `-8 & -8`, which is -8. For example, printBetaSix currently computes -4 through `%= (-6 ^ 2)`, and it will compute `-4 % -8`, also -4. printBetaSeven currently gives 4 through `%= (-8 ^ 1)`, and it will give `4 % -7`, still 4.

I could fold every remainder into its result as well and write `int anAnotherVariable = 1;` in printBetaOne. But the header comment says each printer evaluates a local integer expression. Keeping the `%` visible, with literal operands, keeps that true, and it keeps the comment in printBetaOne about a nonzero divisor meaningful. For printBetaTwo and printBetaFive the masks carry no operation worth keeping, so those collapse to the literals 2 and -8. The comments in printBetaOne and printBetaSix still describe real facts. I trim only the parts that explain bitwise steps that no longer exist, and I drop the decoding comment in printBetaFive entirely. I leave printBetaThree alone. Its `+= 0` and `*= 1` are a different kind of no-op, and they sit between the two regions I am changing.

The edge cases are the divisors. Every divisor stays a nonzero compile-time constant, so no block can throw ArithmeticException. The signs follow Java's rule that the remainder takes the sign of the dividend, and both the old and new forms obey the same rule. The locals never escape their blocks, and the printed strings are untouched. Callers, and anything capturing standard output, see exactly the same lines in the same order.

The fields value1 through value13 are not involved, and nothing outside the printers depends on these locals. A test should call each of the seven printers and compare the captured output against the current fixed lines. That pins down that simplifying the arithmetic leaves observable behaviour unchanged.

@@ -25,16 +25,15 @@
     public static int value13 = 3;
     public static void printBetaOne() {
         {
-            int anAnotherVariable = 7;
-            // ~-4 is 3, so 7 % 3 gives 1. The divisor is a nonzero constant, so the remainder
-            // cannot throw ArithmeticException.
-            anAnotherVariable %= (~-4);
+            // 7 % 3 gives 1. The divisor is a nonzero constant, so the remainder cannot throw
+            // ArithmeticException.
+            int anAnotherVariable = 7 % 3;
         }
         System.out.println("doeohokjnknpynvfpceaykfakfexfsvhvmdphzwycbnfhseestz");
     }
     public static void printBetaTwo() {
         {
-            int anAnotherVariable = (2 | 6) & 2;
+            int anAnotherVariable = 2;
         }
         System.out.println("doleebjmevpfuljfxqgfxxwzsraaflsoijxbeduuoqws");
     }
@@ -49,31 +48,26 @@
     }
     public static void printBetaFour() {
         {
-            int anAnotherVariable = -1;
-            anAnotherVariable %= (-7 ^ 0);
+            int anAnotherVariable = -1 % -7;
         }
         System.out.println("doouzwynzhplvovpwxxccrcfrnimwvsiwlehejhzpgmndnmkbquicrnyoj");
     }
     public static void printBetaFive() {
         {
-            // ~7 equals -8, and -8 | -8 is -8, so the mask leaves -8 unchanged.
-            int anAnotherVariable = (-8 | -8) & ~7;
+            int anAnotherVariable = -8;
         }
         System.out.println("dorzcvttdnctnhqjlidoslywpulhdthovynomwpvnzbv");
     }
     public static void printBetaSix() {
         {
-            int anAnotherVariable = -4;
-            // -6 ^ 2 clears bit 1 of ...11111010 to give -8. -4 % -8 is -4 because the dividend's
-            // magnitude is the smaller one.
-            anAnotherVariable %= (-6 ^ 2);
+            // -4 % -8 is -4 because the dividend's magnitude is the smaller one.
+            int anAnotherVariable = -4 % -8;
         }
         System.out.println("doungcxoraqasggebnnogobawkzzqafiqptjvlmtpnku");
     }
     public static void printBetaSeven() {
         {
-            int anAnotherVariable = 4;
-            anAnotherVariable %= (-8 ^ 1);
+            int anAnotherVariable = 4 % -7;
         }
         System.out.println("doybxiujbdurwdxyqvijcnxjqbuytegwoumusyizwgrf");
     }
